Each time a new custom ring recording is accepted, the recording it replaces stays on storage for good. Nothing can play or confirm it any more, so repeated re-recording fills the record folder with dead files. A replaced recording should be removed once a newer one takes its place.

When a take finishes and lasts at least minSeconds, onFinish sets hasRecording and copies tempPath into savedPath. Every take writes to a new file named from the current time in milliseconds, so the file that savedPath pointed to before is simply forgotten. It cannot be played, because playback always uses savedPath. It cannot be returned either, because confirmRecording also hands back savedPath. Yet it is never removed. Rejected short takes and cancelled takes go through RecordManager.cancel(), which probably discards their file. Replaced accepted takes get no such treatment, and that is the gap.

The straightforward fix is to remember the previous savedPath just before overwriting it and delete that file once the new take is accepted. I do it at the moment of acceptance, not at the start of a new take. Per the field comment, a short or cancelled take must leave the earlier one playable, so deleting at onStart would break that. I also do not delete anything in onDestroy: confirmRecording passes savedPath to the caller and then leaves, so the accepted file has to outlive the fragment.

No player holds the old file at that point. onStart calls stopPlayback, which releases the player before recording begins. I put a small helper next to resetProgress that skips a null path and only deletes an existing file. The first accepted take has a null previous path, so nothing is deleted. I also skip the delete when the previous path equals the new one. Timestamp names make that unlikely, but deleting the take just accepted would be fatal.

For example, take A is accepted as savedPath. Then take B lasts 7 seconds, which is at least 5. Today both files stay on storage and savedPath becomes B. With the change, A's file is deleted and B stays. If B lasts only 3 seconds instead, it is rejected and A remains both on storage and in savedPath, just as today. A test should pin down both cases, plus a first acceptance that deletes nothing.

@@ -173,8 +173,14 @@
 			// 5-second take becomes savedPath.
 			if (time >= minSeconds) {
 				
+				// The earlier accepted take can no longer be played or confirmed once it is
+				// replaced, so its file is removed instead of being left in the record directory.
+				String previousPath = savedPath;
 				hasRecording = true;
 				savedPath = tempPath;
+				if (previousPath != null && !previousPath.equals(savedPath)) {
+					deleteRecording(previousPath);
+				}
 				
 				showPlayIdle();
 			}
@@ -359,6 +365,18 @@
 	private void resetProgress() {
 		progressBar.setProgress(0);
 	}
+
+	private void deleteRecording(String path) {
+
+		if (path == null) {
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 	
 	private void showPlayIdle() {
 
